A conversation started with an upload still in flight is stored with one placeholder part (media id 0, text "pending"). After that, the store offers no way to finish the message. There is no supported way to give it its real parts once the upload finishes, or to drop it when the upload fails, so the placeholder stays and collectIds keeps reporting id 0 for it. The store should remember which messages are still pending, let callers complete or abandon one by its body, and say how many are outstanding. Existing callers must behave as they do today.

Today addConversation builds an AttachmentItem and puts it at index 0 of messages. When flag is true, its parts list holds a single MediaAttachment constructed with media id 0 and the text "pending". The message is then indistinguishable from any other. The store keeps no record that it was a placeholder. Nothing in the class can later replace that part or take the message back out except removeAt, and removeAt needs the caller to know the index. The index shifts every time addMessage or addConversation pushes something new to the front.

The effect shows in collectIds. It walks every message with non-null parts and adds each part's mediaId. For a pending conversation it therefore yields 0. Take a store holding one pending conversation whose body is "hello" and one ordinary message with parts [3, 7]. collectIds gives [0, 3, 7] if the pending one is newest. It keeps giving that for as long as the store lives, because nothing can turn the placeholder into real media. The only other fix open to a caller is to dig into messages and getParts() by hand, which spreads the placeholder convention across other classes.

What I want is for the store to own the pending life cycle. It should remember which items went in as placeholders. It should let a caller complete one, meaning its placeholder is replaced with the real parts. It should let a caller abandon one, meaning the message is removed entirely, for example after a failed upload. It should also report how many are outstanding. With that in place, the same store completed with a part whose mediaId is 42 gives [42, 3, 7] from collectIds. Abandoning it instead gives [3, 7].

The first design question is how a caller names the message. The rest of the class already addresses messages by body: addAttachment and removeAttachment both match s.equals(body) and act on the first hit. I follow that, so completion and abandonment take the body string. Like those methods, they require s to be non-null.

Body alone is not enough, though. An ordinary message with the same body must never be mistaken for the placeholder, and that includes one inserted directly into messages from elsewhere, which does happen. So the store keeps a private list of the AttachmentItem references created by addConversation with flag set. Lookups search only that list, and they compare items by reference (==) instead of equals. I do not know whether AttachmentItem overrides equals, and reference identity is exactly the property I care about.

The second question is which pending item wins when two share a body. The pending list is in insertion order, while messages is newest first. I pick the oldest pending match, on the reasoning that uploads started earlier are likely to finish earlier. This differs from removeAttachment, which acts on the newest match in messages. The difference is deliberate, and the doc comments on the new methods state it so nobody assumes the other rule.

Completion mutates the list returned by getParts() in place: clear it, then addAll the caller's parts. A null argument leaves it empty. I considered assigning a new list to parts, but mutating what getParts() returns has an advantage: it is exactly what collectIds reads, so the result is visible there immediately without my depending on how the field is declared. An empty result is harmless, because collectIds simply contributes nothing for that message. A completed item is then forgotten from the pending list, so a second completion with the same body returns false or moves on to the next pending match.

Abandonment looks up the pending item, finds its current index in messages by reference and removes it there, then forgets it. Both public operations return a boolean, false when nothing pending matches. In that case they change nothing, which lets a caller tell a stale callback from a real one.

Pending entries can go stale in two ways. One is removeAt, which I update so that the item it removes is also dropped from the pending list if it was there. The other is removal straight through the public messages field, which the store cannot intercept. Before every lookup and every count, the store therefore prunes any pending entry whose item no longer sits in messages. Without that pruning, abandonPending could call messages.remove(-1) and throw, and pendingCount would overstate the backlog.

addConversation itself keeps its signature and the exact item it inserts. The placeholder part, the carrier as author, and index 0 all stay as they are. The only difference is that it keeps a reference to the new item and records it as pending when flag is set. With flag false, parts stays null and nothing is recorded, so completing such a message by its body finds nothing. That is correct, since it never had a placeholder.

The known callers do not change at all. Assigning lastMediaId, toggling animEnabled, setting carrier, calling collectIds and adding straight to messages all compile and behave as before. A freshly constructed store starts with an empty pending list, and the constructor initialises it next to the other arrays. When FriendStore replaces its profile with a new MessageStore, the old pending state goes with the old object, which is what should happen.

Threading stays as it is. addMessage may defer its insert to the UI thread through AddMessageRunnable, but addConversation inserts synchronously. The new methods should be called from the same thread that mutates messages, just like addAttachment and removeAttachment today. I am not adding locking that the rest of the class does not have.

The documentation needs to match. The class header gains a sentence about pending conversations. The addConversation comment says the item is remembered as pending until completed or abandoned. A short comment on the pruning helper explains why direct removals are tolerated.

A test should pin down the following. A pending conversation shows 0 in collectIds before completion and the real ids after. completePending returns false for an unknown body and for a non-pending message with the same body. Two pending messages with one body are completed oldest first. abandonPending removes exactly the placeholder message and leaves an identical-bodied ordinary message in place. pendingCount drops after removeAt on a pending item and after a direct messages.remove.

@@ -4,7 +4,8 @@
  * on the UI thread through AddMessageRunnable. Comments attached to a message are added or removed
  * by matching the message's body field, and collectIds flattens the media ids of all parts.
  * timeStamps is replaced wholesale by setTimeStamps and its first slot is bumped by
- * incrementCounter.
+ * incrementCounter. Conversations added with a pending placeholder are remembered until a caller
+ * completes them with their real parts or abandons them, and pendingCount reports how many remain.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public int          counts[];
     public int          sizes[];
     public long         timeStamps[];
+    private ArrayList<AttachmentItem> pending;
 
     public MessageStore()
     {
@@ -34,6 +36,7 @@
         counts = new int[6];
         sizes = new int[3];
         timeStamps = new long[3];
+        pending = new ArrayList<AttachmentItem>();
     }
 
     /**
@@ -58,7 +61,8 @@
 
     public final void removeAt(int i)
     {
-        messages.remove(i);
+        AttachmentItem attachmentitem = (AttachmentItem) messages.remove(i);
+        forgetPending(attachmentitem);
     }
 
     /**
@@ -124,8 +128,9 @@
 
     /**
      * When flag is set, the item carries one placeholder part with media id 0 and the text
-     * "pending"; otherwise its parts stay null, which collectIds skips. The carrier field is used
-     * here where addMessage uses the profile name.
+     * "pending" and is remembered as pending until completePending or abandonPending settles it;
+     * otherwise its parts stay null, which collectIds skips. The carrier field is used here where
+     * addMessage uses the profile name.
      */
     public final void addConversation(String s, String s1, String s2, String s3, boolean flag)
     {
@@ -136,7 +141,58 @@
             MediaAttachment parts = new MediaAttachment(0, "pending", 0, 0);
             arraylist.add(parts);
         }
-        messages.add(0, new  AttachmentItem(s, s1, s2, carrier, s3, null, "", arraylist, new ArrayList()));
+        AttachmentItem attachmentitem = new  AttachmentItem(s, s1, s2, carrier, s3, null, "", arraylist, new ArrayList());
+        messages.add(0, attachmentitem);
+        if (flag)
+        {
+            pending.add(attachmentitem);
+        }
+    }
+
+    /**
+     * Gives a pending conversation its real parts: the oldest still-pending message whose body
+     * equals s has its placeholder replaced by the entries of arraylist (none if arraylist is
+     * null) and stops being pending. Returns false and changes nothing if no pending message
+     * matches; ordinary messages with the same body are never touched. s must not be null.
+     */
+    public final boolean completePending(String s, ArrayList arraylist)
+    {
+        AttachmentItem attachmentitem = findPending(s);
+        if (attachmentitem == null)
+        {
+            return false;
+        }
+        List list = attachmentitem.getParts();
+        list.clear();
+        if (arraylist != null)
+        {
+            list.addAll(arraylist);
+        }
+        forgetPending(attachmentitem);
+        return true;
+    }
+
+    /**
+     * Removes the oldest still-pending message whose body equals s from the message list, for
+     * example when its upload failed. Returns false and changes nothing if no pending message
+     * matches. s must not be null.
+     */
+    public final boolean abandonPending(String s)
+    {
+        AttachmentItem attachmentitem = findPending(s);
+        if (attachmentitem == null)
+        {
+            return false;
+        }
+        messages.remove(indexOfItem(attachmentitem));
+        forgetPending(attachmentitem);
+        return true;
+    }
+
+    public final int pendingCount()
+    {
+        prunePending();
+        return pending.size();
     }
 
     public final void setTimeStamps(long al[])
@@ -150,4 +206,54 @@
         // Assumes timeStamps has at least one slot; the three-slot default covers that.
         timeStamps[0] = 1L + timeStamps[0];
     }
+
+    private AttachmentItem findPending(String s)
+    {
+        prunePending();
+        for (int i = 0; i < pending.size(); i++)
+        {
+            if (s.equals(((AttachmentItem) pending.get(i)).body))
+            {
+                return (AttachmentItem) pending.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void forgetPending(AttachmentItem attachmentitem)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            if (pending.get(i) == attachmentitem)
+            {
+                pending.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Messages can also leave the list straight through the public messages field; such entries
+    // are no longer pending anywhere a caller can see, so they are dropped before any lookup.
+    private void prunePending()
+    {
+        for (int i = pending.size() - 1; i >= 0; i--)
+        {
+            if (indexOfItem((AttachmentItem) pending.get(i)) < 0)
+            {
+                pending.remove(i);
+            }
+        }
+    }
+
+    private int indexOfItem(AttachmentItem attachmentitem)
+    {
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (messages.get(i) == attachmentitem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
